Login reads the token expiry in one fixed text form and always in the device's default time zone. A server that writes expiry times in UTC, or in another layout such as one with an offset, gets a wrong expiry or a failed login. Callers should be able to say how their server writes the expiry: its date pattern and the time zone it is meant in. Both must be optional, and callers who pass neither must get exactly what they get today.

The login turns the response's expiry string into milliseconds with a Joda formatter built from the literal pattern "yyyy-MM-dd HH:mm:ss". That pattern carries no offset and the formatter is given no zone, so Joda falls back to the default zone of the device. The result is stored in expiresAt, so the same server string stands for different instants on different devices. The layout is equally fixed: any other form makes parseMillis throw, and the file's own header says that any thrown error becomes AuthResult.Error.

Take the string "2024-07-01 12:00:00" from a server that means UTC, on a device set to Europe/Berlin. Today it becomes 1719828000000, which is 10:00 UTC, two hours too early. With the zone given as DateTimeZone.UTC it becomes 1719835200000, the instant the server meant. Now take "2024-07-01T12:00:00+02:00". Today parsing stops at the T and throws, so the login fails. With the pattern "yyyy-MM-dd'T'HH:mm:ssZZ" it parses to 1719828000000 on every device.

The two facts the code lacks are properties of the server, and the person calling the login is the one who can know them. I therefore add two parameters at the end of the signature, expiryPattern and expiryZone. Switching the fixed parse to UTC would be shorter, but it would silently move the expiry for everyone whose server really does write local time, and nothing in these lines tells me which case holds. Trying a list of patterns in turn would hide a mistake in the setup instead of letting the caller state the format. A small class holding both values also seems more than two optional arguments need.

The defaults have to reproduce today's behaviour exactly. The pattern defaults to the present literal. For the zone I choose null over DateTimeZone.getDefault(): withZone(null) leaves Joda to look up the default zone when it parses, which is what happens now, whereas a default argument would be evaluated before the login request goes out. The difference is tiny, but null costs nothing and keeps the old path intact. Calls that pass the three existing arguments still compile, though already compiled code has to be rebuilt because the signature grows.

Some edges deserve a sentence in the documentation. When the pattern reads an offset from the string, Joda uses that offset and ignores the zone, so passing both is harmless. A malformed pattern throws when the formatter is built, which is inside the try, so it ends like a mismatch does, as AuthResult.Error and not as an exception to the caller. Naming a zone also removes a quieter failure: "2024-03-10 02:30:00" does not exist in America/New_York because the clocks jump forward, so today Joda rejects it on a device in that zone, while in UTC it is an ordinary time.

Three comments need care alongside the code. The one above the parse says the default zone is always used and refers to a fixed pattern, which will no longer be true, so it has to describe the parameters and the precedence of an offset. The header should mention that the caller can control how the expiry is read. The function itself gets a short description of the two options, since their interplay cannot be guessed from the names.

Tests should set Joda's default zone explicitly, so that they do not depend on the machine. I would pin the Berlin example with no extra arguments at 1719828000000, the same string with UTC at 1719835200000, and the offset string with its own pattern at 1719828000000 even when a different zone is passed. One more case should check that a pattern that does not fit the string yields AuthResult.Error.

@@ -1,18 +1,34 @@
 /*
  * Logs in with the decrypted app id and credentials, saves the token and server to settings, and
- * maps the user's status to an AuthResult; any thrown error becomes AuthResult.Error.
+ * maps the user's status to an AuthResult; any thrown error becomes AuthResult.Error. The caller
+ * may say in which pattern and time zone the server writes the token expiry.
  */
 package app.repository.continuations
 
 import app.data.dao.AuthResult
 import com.welbera.dataprovider.models.AccessToken
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import config.AppLog
 
+/**
+ * Logs the user in and stores the token with its expiry as an absolute time.
+ *
+ * [expiryPattern] and [expiryZone] describe how the server writes the expiry string. Left out,
+ * they stand for a plain date and time in the default time zone of the device.
+ *
+ * @param expiryPattern Joda pattern of the expiry string. It may include an offset, for example
+ * `yyyy-MM-dd'T'HH:mm:ssZZ`. An invalid pattern, or one that does not fit the string, gives
+ * [AuthResult.Error].
+ * @param expiryZone time zone the expiry string is meant in, for example [DateTimeZone.UTC], or
+ * null for the default time zone. It is ignored when the pattern reads an offset from the string.
+ */
 suspend fun LoginCoroutine(
     repository: AuthRepository,
     username: String,
     password: String,
+    expiryPattern: String = "yyyy-MM-dd HH:mm:ss",
+    expiryZone: DateTimeZone? = null,
 ) : AuthResult {
 
         return try {
@@ -24,9 +40,11 @@
                     val loginResponse = data!!
                     val token = AccessToken().apply {
                         accessToken = loginResponse.accessToken
-                        // The expiry string must match this pattern exactly; Joda parses it in the
-                        // default time zone, and a mismatch throws into the Error branch.
-                        expiresAt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+                        // The expiry string must match expiryPattern exactly; a mismatch throws
+                        // into the Error branch. With a null zone Joda parses it in the default
+                        // time zone, and an offset in the string itself wins over any zone.
+                        expiresAt = DateTimeFormat.forPattern(expiryPattern)
+                            .withZone(expiryZone)
                             .parseMillis(loginResponse.expiresAt)
                         tokenType = loginResponse.tokenType ?: "Bearer"
                     }
